When the debit order reply asks the user to bind a phone or offers a smaller amount, the payment can end in silence. If the handler has no activity able to host the dialog, nothing is shown and no failure is reported. If showing the bind-phone dialog throws, the exception escapes, while the same error in the smaller-amount case already gives a toast and a failure. Every such reply should end in the debit page, a dialog or a reported failure, with dialog errors treated alike in both cases. Replies that work today must behave as before.

The callback turns one server reply into one visible outcome. A good reply goes to the debit web page, reply code -1 asks for a phone to be bound, -2 offers a reduced amount, and everything else goes to handler.sendFailureMessage(). The header comment promises more than that: every step that cannot go on reports failure through the handler. The two dialog cases do not keep this promise, and that is what I want to put right.

In the -1 case the dialog is fully built, and then an if asks whether the activity is present and is a FragmentActivity. When it is, dialog.show runs. When it is not, the if has no else, so the method finishes having done nothing the user or the handler can notice. The -2 case ends its dialog work with the same question and the same missing else. Its try block does not help, because a false condition throws nothing.

The second gap is an asymmetry between the two cases. Around the reduced-amount dialog there is a catch that prints the stack trace, uploads the throwable, shows the pay_faild toast and sends the failure message. Around the bind-phone dialog there is nothing. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state, which is quite possible when a network reply arrives after the user has switched away. Assuming NormalDialogFragment does not override show to soften this, the same event is a reported failure for -2 and an uncaught exception for -1.

Take a reply of -1 while handler.getActivity() returns a plain Activity. Under the present lines the dialog object is created and configured, the instanceof test gives false, and the method returns with no dialog and no message. Under the new lines the same test gives false and handler.sendFailureMessage() is called once. If getActivity() returns null the result is the same in both versions of the logic, since null instanceof FragmentActivity is also false.

Now take -2 with money at 50 and no activity left. Today the text is formatted with 50 and its currency, the condition fails, and the flow stops there without a word. Afterwards the text is formatted in the same way and the failure message follows. With a FragmentActivity that can take the dialog, both reply codes show exactly what they show now, under the same "NormalDialogFragment" tag.

The smallest remedy would be an else on each of the two ifs plus a second catch copied into the -1 case. I do not like that, because the gap exists precisely because the display step is written out twice and the error handling only once. Two copies of the host check and two copies of a four-line catch would invite the next divergence. One place that shows a dialog or reports failure, and one place that reports an exception, makes the rule hold for both cases by construction.

With those two steps shared, the listener itself can be read as a dispatch on the reply. The good-reply case and the bind-phone case each become a small method with a name, and the codes -1 and -2 get names too, so that the branch conditions say what they mean. The values themselves have to remain -1 and -2, because they are what the server sends.

I leave the reduced-amount case inside the listener. Its steps depend on one another in order and it has its own early exits, so moving it would reindent a long stretch for no gain in behaviour. It only needs its display step and its catch body to go through the shared methods. One thing in it can be simpler: limit starts at 0 and is read from limit_left only after r_2.l(response) passes, yet that same check on the same response already guards the top of the listener and returns early when it fails. Reading limit_left directly gives the same number, so 505 in the reply is still 505 and a missing field is still 0.

The good-reply case needs care because it has two ways to fail. An empty prepayId must report failure without touching PayWebLoadActivity, and a false from jump2Debit must report failure as well. Joining them as isEmpty or not jump2Debit keeps both, since the short circuit guarantees that the page is never asked for when the id is empty. For prepayId "" the outcome is one failure message and no jump, and for "abc" with jump2Debit returning true there is no failure message, both as today.

The present -1 condition joins its two tests with a single &, which evaluates both sides. It does no harm here, because instanceof accepts null, but it reads like a slip. Reading the activity once into a local and asking only instanceof covers the null case and avoids calling getActivity() several times. The local can be typed as Activity, since the listener behind the reduced-amount dialog already assigns handler.getActivity() to that type.

I have to avoid reporting the same failure twice. The method that shows a dialog does not catch anything itself; it either calls show or sends the failure message, and exceptions travel up to the caller's catch. So a throw from show leads to exactly one failure through the catch, and a missing host leads to exactly one through the else. The only way to get two would be sendFailureMessage itself throwing inside the try, which seems very unlikely for something that probably just posts a message.

When there is no host I send only the failure message and no pay_faild toast. The neighbouring failures, such as an empty prepay id or an unknown reply code, also send just the message, and a missing activity is not an error worth uploading. The toast and the upload stay reserved for real exceptions. For the bind-phone case this does mean a new toast when showing throws, where the exception used to leave the method, and that is the intended difference.

The other classes in the flow keep working unchanged. The bind-phone listener reaches handler to send the close message, and the reduced-amount listener reaches handler and payParams to set the amount and retry the page, so both fields keep their names and access. The constructor that the handler calls stays as it is. It still has to be checked that nothing in DebitPayHandler treats a failure message as unexpected once its activity is gone, though the other failure paths can probably already arrive in that state.

A test should pin the outcomes rather than the structure. For -1 and for a -2 that reaches its dialog, it should try a null activity, a plain Activity and a FragmentActivity whose state is saved, and expect exactly one failure message each time. With a healthy FragmentActivity it should expect the dialog and no failure message. For the good reply it should cover the empty prepay id and both results of jump2Debit, so that the short circuit is held in place.

@@ -2,10 +2,12 @@
  * Handles the server reply to the debit order request posted by DebitPayHandler.startPayFlow. A
  * good reply with a prepay id opens the debit web page. Reply code -1 asks the user to bind a
  * phone, and -2 offers a smaller amount that fits the remaining limit. Every other outcome, and
- * every step that cannot go on, reports failure through the handler.
+ * every step that cannot go on, such as a dialog with no activity to show it, reports failure
+ * through the handler.
  */
 package com.cydero.m95xiu.flavor.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
 
 class DebitOrderRequestCallback extends BaseHttpCallback<JSONObject> {
 
+    // Reply codes that are answered with a dialog instead of the debit page.
+    private static final int REPLY_BIND_PHONE = -1;
+    private static final int REPLY_LIMIT_EXCEEDED = -2;
+
     final DebitPayHandler handler;
     final PayParams payParams;
 
@@ -54,6 +60,10 @@
         return 1 == resp.optInt("result");
     }
 
+    /**
+     * Every reply ends in one of three ways: the debit page opens, a dialog is shown, or failure
+     * is reported through the handler.
+     */
     @Override
     public void onHttpListener(boolean success, JSONObject response) {
         super.onHttpListener(success, response);
@@ -71,39 +81,11 @@
 
         // httpResult is the result flag kept by BaseHttpCallback
         if (httpResult) {
-            // A good reply without a prepay id cannot open the debit page, so it also ends as a
-            // failure.
-            if (!TextUtils.isEmpty(prepayId)) {
-
-                // jump2Debit returning false means the page could not be opened.
-                if (!PayWebLoadActivity.jump2Debit(handler.getActivity(),
-                        payParams,
-                        prepayId,
-                        handler.payConfig.getName())) {
-                    handler.sendFailureMessage();
-                }
-            } else {
-                handler.sendFailureMessage();
-            }
-            return;
-        }
-        // For -1 the user must bind a phone first; the dialog hides its cancel button and its
-        // confirm closes the flow.
-        if (rc == -1) {
-            String text = SdkUtils.getAppString(R.string.charge_bind_phone_tip);
-            NormalDialogFragment dialog = NormalDialogFragment.newInstance();
-            dialog.setResultListener(new BindPhoneDialogListener(this));
-            dialog.setSureText(SdkUtils.getAppString(R.string.charge_bind_phone_sure));
-            dialog.setContentText(text);
-            dialog.setCancelVisible(View.GONE);
-            if (handler.getActivity() != null & handler.getActivity() instanceof FragmentActivity) {
-                dialog.show(((FragmentActivity) handler.getActivity()).getSupportFragmentManager(), "NormalDialogFragment");
-            }
-        } else if (rc == -2) {
-            int limit = 0;
-            if (com.blankj.utilcode.util.r_2.l(response)) {
-                limit = response.optInt("limit_left", 0);
-            }
+            openDebitPage(prepayId);
+        } else if (rc == REPLY_BIND_PHONE) {
+            askToBindPhone();
+        } else if (rc == REPLY_LIMIT_EXCEEDED) {
+            int limit = response.optInt("limit_left", 0);
 
             // Amounts come from the pay config, or from the preset amounts when the config has
             // none.
@@ -141,14 +123,9 @@
                             com.blankj.utilcode.util.f.n(PayCalculator.calcTotalWithFee(handler.payConfig.getRate(), money)))
                     );
 
-                    if (handler.getActivity() != null && handler.getActivity() instanceof FragmentActivity) {
-                        dialog.show(((FragmentActivity) handler.getActivity()).getSupportFragmentManager(), "NormalDialogFragment");
-                    }
+                    showDialogOrFail(dialog);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    StatisticsHelper.uploadThrowable(LokApp.app(), e);
-                    ToastManager.getInstance().showToast(SdkUtils.getAppString(R.string.pay_faild));
-                    handler.sendFailureMessage();
+                    failWithError(e);
                 }
 
             } else {
@@ -158,4 +135,56 @@
             handler.sendFailureMessage();
         }
     }
+
+    /**
+     * Opens the debit web page for a good reply. A good reply without a prepay id cannot open the
+     * page, so it also ends as a failure.
+     */
+    private void openDebitPage(String prepayId) {
+        // jump2Debit returning false means the page could not be opened.
+        if (TextUtils.isEmpty(prepayId)
+                || !PayWebLoadActivity.jump2Debit(handler.getActivity(),
+                        payParams,
+                        prepayId,
+                        handler.payConfig.getName())) {
+            handler.sendFailureMessage();
+        }
+    }
+
+    /**
+     * Tells the user to bind a phone first. The dialog hides its cancel button and its confirm
+     * closes the flow.
+     */
+    private void askToBindPhone() {
+        try {
+            NormalDialogFragment dialog = NormalDialogFragment.newInstance();
+            dialog.setResultListener(new BindPhoneDialogListener(this));
+            dialog.setSureText(SdkUtils.getAppString(R.string.charge_bind_phone_sure));
+            dialog.setContentText(SdkUtils.getAppString(R.string.charge_bind_phone_tip));
+            dialog.setCancelVisible(View.GONE);
+            showDialogOrFail(dialog);
+        } catch (Exception e) {
+            failWithError(e);
+        }
+    }
+
+    /**
+     * Shows the dialog, or reports failure when there is no activity that can host it. Errors
+     * from showing it are left to the caller, which passes them to failWithError.
+     */
+    private void showDialogOrFail(NormalDialogFragment dialog) {
+        Activity activity = handler.getActivity();
+        if (activity instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "NormalDialogFragment");
+        } else {
+            handler.sendFailureMessage();
+        }
+    }
+
+    private void failWithError(Exception e) {
+        e.printStackTrace();
+        StatisticsHelper.uploadThrowable(LokApp.app(), e);
+        ToastManager.getInstance().showToast(SdkUtils.getAppString(R.string.pay_faild));
+        handler.sendFailureMessage();
+    }
 }
